The transactional batch helpers in the DAO base class give callers no result. When a batch insert or update rolls back, the exception is only logged, so a caller cannot tell a committed batch from a discarded one. There is also no transactional way to delete a list of entities, either by identity or by a named id column. I want every batch operation to tell the caller whether its batch was committed or rolled back. I want all-or-nothing deletion for both keying styles, and a null or empty list should count as nothing to do.

Today the three batch methods, batchInsertByTransaction, batchUpdateByTransaction and batchUpdateByTransactionWithXxxId, all return void. Each one opens a transaction on RestAreaApplication.database and runs the single-row call for every element. It marks the transaction successful only if the loop finishes. Any exception is caught, logged through LogUtils.e and dropped. The rollback itself is right, but the outcome never reaches the caller. A DAO that calls batchUpdateByTransaction(list) as a plain statement carries on as if the rows were written, even when one entity with identity 0 made update throw and every change in the list was undone.

The insert variant shows the gap most clearly. Its catch block resets object.identity to 0 for every element that had been inserted before the failure, so the objects match the database again. A caller that wants to retry or report the failure still has to infer what happened by checking identities afterwards. A boolean result is the honest signal here, because the method already decides success or failure at one point: the moment it calls setTransactionSuccessful.

The second gap is deletion. The class has delete(BaseEntity), delete(Class, long) and deleteByXxxId, but every one of them handles a single entity. The batch family covers insert and update, yet there is no delete counterpart. A caller that removes several entities has to loop and call delete outside any transaction. A failure halfway then leaves some rows gone and others still present. This is exactly the state the batch methods exist to prevent.

I return a boolean from every batch method rather than rethrowing. Rethrowing would change the behaviour of existing callers, which today rely on these methods never throwing for a failed element. A boolean keeps that contract, and a call used as a statement still compiles and behaves the same. I also rejected returning a total row count. For inserts it says little, and for updates a zero count is not a failure: update returns 0 when the row no longer exists and raises no exception, so a batch of such updates still commits. A count would mix "nothing matched" with "rolled back", and the boolean keeps those apart.

Each method gets a local succeeded flag that starts false. It becomes true on the line right after setTransactionSuccessful, still inside the try, so it can only be true when every element went through. The return sits after the finally block that calls endTransaction. If endTransaction itself throws, the exception propagates as it does today and the return is never reached. So a caller never sees true for a transaction whose end failed.

One subtlety needs stating in the documentation. If the caller already holds a transaction, the platform nests ours inside it. Then setTransactionSuccessful only marks the inner part, and the outer transaction still decides whether anything reaches disk. So true means this batch was marked successful, not that the data is durable. I say so on the insert method, and I use the same wording for "marked successful" on the other batch methods.

For null and empty lists, batchInsertByTransaction already returns at once, and I keep that. Since the method now has to return something, I return true: nothing needed writing and nothing failed. The update methods have no such guard today. With a null list they call beginTransaction, the enhanced for loop throws a NullPointerException inside the try, it is logged, and the transaction ends unmarked. With the new return type that would report false for a null list but true for an empty one, which is inconsistent and misleading. So I give both update methods, and both new delete methods, the same early return of true. The only visible effect is that a null list to an update method no longer logs a NullPointerException and no longer opens an empty transaction.

The delete-by-identity batch simply calls delete(object) for each element. That single-row method already runs checkTable and then rejects identity zero or below with an IllegalArgumentException. A missing table or an unsaved entity anywhere in the list therefore rolls back the whole batch, just as update does for the batch update. I deliberately leave the identities of deleted objects untouched. The single-row delete does not reset them either, and a batch that behaved differently from its single-row building block would surprise callers. Only the insert path resets identities, because only there does a rolled-back operation leave an identity that points at a row that does not exist.

The delete-by-named-column batch mirrors batchUpdateByTransactionWithXxxId. It reads the value through getValueOfXxxId and hands it to deleteByXxxId. When the field is missing or has an unsupported type, getValueOfXxxId logs and returns null. deleteByXxxId checks the value with StringUtils.isEmpty before touching the database, and that probably treats null as empty. In that case it throws an IllegalArgumentException, and the batch rolls back. An empty XxxIdName is rejected by the same check. A value that matches no rows deletes nothing, which is not an error, so the batch still reports true. This matches how the update counterpart treats an unmatched value.

I place the two new delete batches next to the single-row deletes they build on: the identity batch follows delete(Class, long), and the named-column batch follows deleteByXxxId. That keeps each batch beside the primitive it wraps. getValueOfXxxId is declared further down the class, which does not matter for a static call. I also extend the class header. It already says a failure anywhere rolls back the whole list, and it should now say that each batch method reports whether its batch was marked successful.

As an example, take a list of three entities for batchInsertByTransaction where the first has identity 0 and the second already has identity 5. Today the first insert succeeds and gets a row id. The second throws IllegalArgumentException("object.identity = 5"), the first object's identity is reset to 0, the transaction is rolled back, and the caller receives nothing. With the change, the same sequence happens and the method returns false, so the caller can stop or retry knowing the table is unchanged. With an empty list, today's code returns immediately with no result, and the new code returns true without opening a transaction.

A second example uses batchUpdateByTransactionWithXxxId with XxxIdName "user_id" on entities whose user_id field is declared as long. getValueOfXxxId supports only int and String, so it logs its exception and returns null. updateByXxxId then rejects the value and the batch rolls back. Today that ends silently. Afterwards the method returns false, and the new named-column delete batch behaves the same way for the same input.

Existing callers need no change. Statements such as batchUpdateByTransaction(list) still compile against a boolean return, and no parameter type changes: the lists stay List<BaseEntity>. The single-row insert, update and delete methods are untouched, so the DAOs that use them directly see the same results and exceptions.

Tests should pin down several cases. A fully valid batch returns true for insert, update and both deletes. A batch with one bad element returns false and leaves the table as it was before; for insert, the earlier elements' identities must be back to 0, while for delete, the survivors of the rollback keep their identities. Null and empty lists return true for all five methods without touching the table. A named-column delete whose field cannot be read returns false and deletes nothing. Finally, calling a batch inside an outer transaction that the test then ends without marking successful should show the batch returning true while the rows are still rolled back, which confirms what the documentation promises about nesting.

@@ -6,7 +6,8 @@
  * PersistenceHelper's table name. Reads turn cursor rows into new instances through buildResult or
  * the getObject variants. Writes key rows by the "identity" column, or by a caller-named column in
  * the ByXxxId variants. The batch methods wrap those single-row calls in one transaction so a
- * failure anywhere rolls back the whole list.
+ * failure anywhere rolls back the whole list, and each reports whether its batch was marked
+ * successful so callers can react to a rollback.
  */
 package com.belroria.irestarea.db.dao;
 
@@ -255,6 +256,33 @@
     }
 
     /**
+     * Deletes all entities by identity in one transaction. Every entity must already be saved, so
+     * one with identity 0 or less, like a missing table, rolls back the whole batch. Identities of
+     * the deleted objects are left as they are, matching delete. Returns true when the batch is
+     * marked successful and false after a rollback, whose exception is only logged. A null or
+     * empty list has nothing to delete and returns true at once.
+     */
+    public static boolean batchDeleteByTransaction(List<BaseEntity> list) {
+        if (list == null || list.size() == 0) {
+            return true;
+        }
+        boolean succeeded = false;
+        RestAreaApplication.database.beginTransaction();
+        try {
+            for (BaseEntity object : list) {
+                delete(object);
+            }
+            RestAreaApplication.database.setTransactionSuccessful();
+            succeeded = true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "batchDeleteByTransaction Exception!", e);
+        } finally {
+            RestAreaApplication.database.endTransaction();
+        }
+        return succeeded;
+    }
+
+    /**
      * Deletes every row whose named column equals the given value. The object is used only to find
      * the table, so its own field values play no part.
      */
@@ -266,6 +294,33 @@
         String whereClause = String.format("%s=?", XxxIdName);
         int rowNum = RestAreaApplication.database.delete(PersistenceHelper.getTableName(object.getClass()), whereClause, new String[]{XxxIdValue});
         return rowNum;
+    }
+
+    /**
+     * For each entity, reads the named public field's current value and deletes the rows whose
+     * column of that name holds it, all in one transaction. A field that cannot be read yields no
+     * value, which deleteByXxxId rejects, so the whole batch rolls back. Returns true when the
+     * batch is marked successful and false after a rollback. A null or empty list returns true.
+     */
+    public static boolean batchDeleteByTransactionWithXxxId(List<BaseEntity> list, String XxxIdName) {
+        if (list == null || list.size() == 0) {
+            return true;
+        }
+        boolean succeeded = false;
+        RestAreaApplication.database.beginTransaction();
+        try {
+            for (BaseEntity object : list) {
+                String XxxIdValue = getValueOfXxxId(object, XxxIdName);
+                deleteByXxxId(object, XxxIdName, XxxIdValue);
+            }
+            RestAreaApplication.database.setTransactionSuccessful();
+            succeeded = true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "batchDeleteByTransactionWithXxxId Exception!", e);
+        } finally {
+            RestAreaApplication.database.endTransaction();
+        }
+        return succeeded;
     }
 
     /**
@@ -283,13 +338,16 @@
 
     /**
      * Inserts the list all-or-nothing. On any failure the transaction ends without being marked
-     * successful, so every insert is rolled back. The exception is logged and not rethrown, and a
-     * null or empty list returns at once.
-     */
-    public static void batchInsertByTransaction(List<BaseEntity> list) {
+     * successful, so every insert is rolled back. The exception is logged and not rethrown, and
+     * false is returned. True means the batch was marked successful, though an enclosing
+     * transaction of the caller still decides the final commit. A null or empty list has nothing
+     * to insert and returns true at once.
+     */
+    public static boolean batchInsertByTransaction(List<BaseEntity> list) {
         if (list == null || list.size() == 0) {
-            return;
-        }
+            return true;
+        }
+        boolean succeeded = false;
         List<BaseEntity> inserted = new ArrayList<>();
         RestAreaApplication.database.beginTransaction();
         try {
@@ -298,7 +356,7 @@
                 inserted.add(object);
             }
             RestAreaApplication.database.setTransactionSuccessful();
-
+            succeeded = true;
         } catch (Exception e) {
             // The rolled-back rows no longer exist, so their identities are reset to 0. This keeps
             // the objects consistent with the database and lets insert accept them again, since it
@@ -310,13 +368,20 @@
         } finally {
             RestAreaApplication.database.endTransaction();
         }
+        return succeeded;
     }
 
     /**
      * Updates all entities by identity in one transaction. One failure, such as an entity with
-     * identity 0, rolls back the whole batch, and the exception is only logged.
-     */
-    public static void batchUpdateByTransaction(List<BaseEntity> list) {
+     * identity 0, rolls back the whole batch, and the exception is only logged. Returns true when
+     * the batch is marked successful and false after a rollback. A null or empty list has nothing
+     * to update and returns true at once.
+     */
+    public static boolean batchUpdateByTransaction(List<BaseEntity> list) {
+        if (list == null || list.size() == 0) {
+            return true;
+        }
+        boolean succeeded = false;
         RestAreaApplication.database.beginTransaction();
         try {
             for (BaseEntity object : list) {
@@ -324,19 +389,26 @@
             }
 
             RestAreaApplication.database.setTransactionSuccessful();
+            succeeded = true;
         } catch (Exception e) {
             LogUtils.e(TAG, "batchUpdateByTransaction Exception!", e);
         } finally {
             RestAreaApplication.database.endTransaction();
         }
+        return succeeded;
     }
 
     /**
      * For each entity, reads the named public field's current value and updates the rows whose
      * column of that name holds it. All of this runs in one transaction that rolls back on the
-     * first exception.
-     */
-    public static void batchUpdateByTransactionWithXxxId(List<BaseEntity> list, String XxxIdName) {
+     * first exception. Returns true when the batch is marked successful and false after a
+     * rollback. A null or empty list returns true at once.
+     */
+    public static boolean batchUpdateByTransactionWithXxxId(List<BaseEntity> list, String XxxIdName) {
+        if (list == null || list.size() == 0) {
+            return true;
+        }
+        boolean succeeded = false;
         RestAreaApplication.database.beginTransaction();
         try {
             for (BaseEntity object : list) {
@@ -344,11 +416,13 @@
                 updateByXxxId(object, XxxIdName, XxxIdValue);
             }
             RestAreaApplication.database.setTransactionSuccessful();
+            succeeded = true;
         } catch (Exception e) {
             LogUtils.e(TAG, "batchUpdateByTransactionWithXxxId Exception!", e);
         } finally {
             RestAreaApplication.database.endTransaction();
         }
+        return succeeded;
     }
 
     /**
